Permissions text that holds stray whitespace, such as "5 " read from a metadata file, makes getPerms throw, while a blank entry throws instead of reading as unset. setExtProperty also accepts any text under the permissions key, which later breaks getPerms. Permissions should always read back cleanly.

Today getPerms reads the PERMISSIONS entry and hands it straight to Integer.parseInt, treating only a missing entry as 0. The map often comes from outside this class. It may be loaded from a metadata file, and the input stream probably builds one too. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "Permissions=5 " therefore stores "5 ", and getPerms throws NumberFormatException. A line like "Permissions=" stores an empty string and throws as well, although it means the same as a missing entry. The second gap is setExtProperty. It takes any name, including PERMISSIONS, so setExtProperty("Permissions", "abc") succeeds quietly, and the failure shows up only later in an unrelated getPerms call.

I will make getPerms tolerant at read time. It trims the value and returns 0 when the trimmed text is empty, which matches the missing case. Any other text that is not a decimal int still throws NumberFormatException, so real corruption still surfaces. I will not make getPerms swallow parse errors and return 0. That would hide bad metadata and silently change access rights.

For writes, setExtProperty checks a value stored under PERMISSIONS at the moment it is set. It parses the trimmed text and stores it through setPerms, so the stored form is plain decimal text, the same as the typed setter and the constructor produce. Text that does not parse throws IllegalArgumentException, matching how this setter already rejects nulls. Nothing is stored in that case. Other names keep their current behaviour, and so do setPerms and the constructors.

Examples:
- For "5 " from a file, getPerms now returns 5 instead of throwing.
- For "" it now returns 0 instead of throwing.
- "abc" still throws NumberFormatException on read.
- setExtProperty("Permissions", " 7") now stores "7", and getPerms gives 7.
- setExtProperty("Permissions", "abc") now throws IllegalArgumentException, and the old value stays in place.

Tests should cover each of these cases. They should also check that getExtProperty(PERMISSIONS) returns the normalized text after a valid ext write.

@@ -147,8 +147,14 @@
      */
     public int getPerms() {
         String perms = prop.getProperty(PERMISSIONS);
-        // A missing entry reads as 0. Text that is not a decimal int throws NumberFormatException.
-        return perms == null ? 0 : Integer.parseInt(perms);
+        // A missing or blank entry reads as 0. Surrounding whitespace, such as trailing blanks
+        // kept by Properties.load, is ignored. Other text that is not a decimal int throws
+        // NumberFormatException.
+        if (perms == null) {
+            return 0;
+        }
+        perms = perms.trim();
+        return perms.length() == 0 ? 0 : Integer.parseInt(perms);
     }
 
     /**
@@ -207,6 +213,18 @@
         if(name == null || property == null){
             throw new IllegalArgumentException("name和property不可以为null");
         }
+        // Permissions written through this generic setter must read back through getPerms,
+        // so they are checked and stored as decimal text, the same as setPerms stores them.
+        if(PERMISSIONS.equals(name)){
+            int perms;
+            try {
+                perms = Integer.parseInt(property.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("属性Permissions必须为整数: " + property);
+            }
+            setPerms(perms);
+            return;
+        }
         prop.setProperty(name, property);
     }
 
